The client dropdown on the offer form leaves nothing in the log when it misbehaves. If the client list is empty, the dropdown is silently left out, even when it has been asked to open. A remembered handler can be rebuilt without any sign of which state caused it. A wrong scope or composer type ends in a bare cast failure.

Please make these situations diagnosable from the device log. Routine messages should appear only when debug logging is switched on, no client data may be logged, and the form's behaviour and exceptions should stay as they are.

Three decisions in this composable are invisible from outside. The client list check decides whether `dropdownScope.a` runs at all, two remembered handlers are either reused or rebuilt, and two casts assume a concrete type. When one of these goes the unexpected way, the result is a dropdown that does not appear, a handler that is recreated, or an exception without the form's context. None of them writes anything to the log today.

The empty list is the case I care about most. The comment above the check already says that `dropdownScope.a` is never called with an empty list, whatever `clientDropdownExpanded` holds. Somebody looking at the screen therefore cannot tell "nobody asked the dropdown to open" from "it was asked to open, but there are no clients". Take an empty list with `clientDropdownExpanded` true: the present lines skip the block and say nothing. With debug logging on, the new lines write "Skipping dropdown: client list is empty, expanded=true". With the flag false, the same message ends in `expanded=false`, which separates the two explanations.

The non-empty branch needs a counterpart, because otherwise silence would still be ambiguous. With three clients and the flag true, the new lines write "Composing dropdown: clients=3, expanded=true". I keep the result of `readClients(clients)` in a local so that the check and the count use the same list and the state is still read once. The count is the whole list, not the number of rows the content ends up showing, so the message should not be read as a row count.

These routine messages can repeat on every composition, so they sit behind `Log.isLoggable` at debug level. On Android that check is false by default for debug, and it can be enabled per tag on a device. The tag is `ClientDropdown`, which is 14 characters long and so stays inside the 23-character tag limit that older Android versions enforce in `isLoggable`. An unconditional `Log.d` would be simpler, but it would probably produce a line for many keystrokes in the name field.

Reading the open flag in the empty branch needs some care. Today that branch never reads `clientDropdownExpanded`, and a state read during composition normally makes the composition depend on that state. I therefore read the flag only after `Log.isLoggable` has passed. With debug logging off, the empty branch reads nothing new. With it on, there may be an extra recomposition when the flag changes, which is also what lets the new value reach the log. That is an acceptable cost for a diagnostic mode, and a comment in the branch records it.

For the name handler, the present code folds three `g` calls into one Boolean with the non-short-circuit `or`, so the information about which state was flagged is lost immediately. Calling `g` again just for logging would be wrong, since a second call may not give the same answer and could disturb what the composer remembers. Instead I store each result in its own val, in the same order, and combine the vals afterwards. All three calls still run on every pass, so the combination can safely use `||`. The comment about `or` has to change with it.

A rebuild is worth reporting only when a handler was already there. If `G()` yields the `empty` marker, this is simply the first creation, and a message would be noise. Inside the existing condition, a value other than `empty` means that at least one state was flagged, so the list of names in the message cannot be empty. For example, if a handler is remembered and only `selectedClientId` is flagged, the present lines replace it silently. The new lines replace it in the same way and write "Name handler rebuilt, flagged: selectedClientId". The dismiss handler has a single key, so its message always names `clientDropdownExpanded`.

The casts get a different treatment, because a wrong type is a programming error that ends in an exception. I log at error level without the debug check, giving the actual and the expected class name, and then let the same cast fail as before. Replacing the cast with a safe cast and an early return would hide the fault, and wrapping it in a new exception would change what callers receive. For the composer the actual type may also be null, and the helper prints that as null. The existing comment notes that a null composer is passed to `j3_2.c` first, so that call may fail before the message is reached.

The form handles personal data such as names, phone numbers and tax numbers. The messages therefore contain only class names, state names, a count and the open flag. I put that rule next to the tag, where the next person adding a message will see it.

A test should pin down that an empty list still never calls `dropdownScope.a`, with debug logging both on and off, and that a wrong scope type still throws ClassCastException. It should also check that first creation of a handler logs no rebuild, that flagging one state names only that state, and that a recognisable client name never turns up in any message.

@@ -8,6 +8,7 @@
  */
 package com.lanronex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.material3.b2_2
 import androidx.compose.material3.j3_2
@@ -49,7 +50,11 @@
         // Any non-null error string, including an empty one, sets the error flag. Null clears it.
         val isError = readClientError(clientError) != null
         val fullWidth = c_2.d(m_2.c, 1.0f)
-        // The scope must be a b2_2; any other scope type throws ClassCastException here.
+        // The scope must be a b2_2; any other scope type is logged, and the cast then throws
+        // ClassCastException.
+        if (dropdownScope !is b2_2) {
+            logUnexpectedType("Dropdown scope", dropdownScope, b2_2::class.java)
+        }
         val anchorModifier = (dropdownScope as b2_2).b(fullWidth)
         val colors = j3_2.c(
             ColorPalette.ColorSecondary,
@@ -58,16 +63,31 @@
             2147477503,
         )
         // The composer reaches j3_2.c before this cast, so a null composer is passed there first.
+        if (composer !is a0_2) {
+            logUnexpectedType("Composer", composer, a0_2::class.java)
+        }
         val composerImpl = composer as a0_2
 
         // Remembered change handler, recreated when any of its states change
         composerImpl.c0(1618982084)
-        // The non-short-circuit or runs g on all three states on every call. The handler is
-        // rebuilt if any one of them is flagged, because it captures all three.
-        val nameStatesChanged = composerImpl.g(clientName) or composerImpl.g(clientError) or composerImpl.g(selectedClientId)
+        // g runs on all three states on every call, and each result is kept so that a rebuild can
+        // name its cause. The handler is rebuilt if any one of them is flagged, because it
+        // captures all three.
+        val nameFlagged = composerImpl.g(clientName)
+        val errorFlagged = composerImpl.g(clientError)
+        val selectedIdFlagged = composerImpl.g(selectedClientId)
+        val nameStatesChanged = nameFlagged || errorFlagged || selectedIdFlagged
         var onNameChange = composerImpl.G()
         val empty = j_2.i
         if (nameStatesChanged || onNameChange == empty) {
+            if (onNameChange != empty) {
+                val flagged = listOfNotNull(
+                    "clientName".takeIf { nameFlagged },
+                    "clientError".takeIf { errorFlagged },
+                    "selectedClientId".takeIf { selectedIdFlagged },
+                )
+                logHandlerRebuilt("Name", flagged)
+            }
             onNameChange = ClientSearchChangeHandler(clientName, clientError, selectedClientId)
             composerImpl.o0(onNameChange)
         }
@@ -80,12 +100,19 @@
         )
         // With an empty client list, dropdownScope.a is never called, whatever
         // clientDropdownExpanded holds.
-        if (readClients(clients).isNotEmpty()) {
+        val clientList = readClients(clients)
+        if (clientList.isNotEmpty()) {
             val expanded = `OfferFormScreenKt$OfferFormScreen$7$1$1$1$1`.readClientDropdownExpanded(clientDropdownExpanded)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing dropdown: clients=${clientList.size}, expanded=$expanded")
+            }
             composerImpl.c0(1157296644)
             val expandedChanged = composerImpl.g(clientDropdownExpanded)
             var onDismiss = composerImpl.G()
             if (expandedChanged || onDismiss == empty) {
+                if (onDismiss != empty) {
+                    logHandlerRebuilt("Dismiss", listOf("clientDropdownExpanded"))
+                }
                 // The dismiss handler is keyed only on clientDropdownExpanded, the one state it
                 // captures.
                 onDismiss = ClientDropdownDismissHandler(clientDropdownExpanded)
@@ -116,6 +143,28 @@
                 35840,
                 4,
             )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The open flag is read here only while debug logging is on, so that composition does
+            // not depend on it otherwise.
+            val expanded = `OfferFormScreenKt$OfferFormScreen$7$1$1$1$1`.readClientDropdownExpanded(clientDropdownExpanded)
+            Log.d(TAG, "Skipping dropdown: client list is empty, expanded=$expanded")
         }
     }
+
+    /** Reports that a remembered handler is replaced because g flagged the given states. */
+    private fun logHandlerRebuilt(handler: String, flagged: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$handler handler rebuilt, flagged: ${flagged.joinToString()}")
+        }
+    }
+
+    /** Reports a type that the cast following the call is going to reject. */
+    private fun logUnexpectedType(role: String, actual: Any?, expected: Class<*>) {
+        Log.e(TAG, "$role is ${actual?.javaClass?.name}, expected ${expected.name}")
+    }
+
+    private companion object {
+        // Messages under this tag must not contain client data such as names or tax numbers.
+        const val TAG = "ClientDropdown"
+    }
 }
